The like button's image is chosen from the like state by the same if/else in two places: once when the stored record loads and once on each tap. If the drawables or the rule change, both copies must be kept in step. One shared piece of logic should decide the image.

The like state reaches the button in two ways. In `likeAction`, a tap flips `isliked`, starts the write through `addLikeData`, and then picks `R.drawable.like` or `R.drawable.unlike` with an if/else. In the completion callback of `getLikeData`, a matching document sets `isliked` from its stored boolean, and a second, identical if/else picks the same two drawables. The rule is the same in both places. It is written twice only because each place needed it, so a change to the images or the rule could easily reach one copy and miss the other.

I'll move the mapping into one small private method on the activity that reads the `isliked` field and sets the background. Both places then call it right after they update `isliked`. I considered passing the state as a parameter, but both callers have just written the field, so reading the field directly is simpler. It also avoids a mismatch like the one in `addLikeData`, where a parameter named `isliked` shadows the field. Inside the anonymous `OnCompleteListener`, a call to the outer method and the `isliked` assignment before it both use the activity's field, so the behaviour inside the loop stays the same.

Nothing else changes. The button still becomes visible only after a successful read. The image still changes at once on a tap, whether or not the write succeeds. The comment on `likeAction` that the image changes without waiting for the write remains true. When several documents match, each one still sets the image in turn, and the last one read decides it, as before.

Two examples show the behaviour stays the same. If the stored record has `isliked` true, the callback sets the field to true and the button gets `like`, exactly as it does now. If the user then taps, the field flips to false and the button gets `unlike`; a second tap gives `like` again. A test should pin down that the drawable after load and after each tap matches `isliked`.

@@ -270,12 +270,19 @@
    public void likeAction(){
         isliked= !isliked;
         addLikeData(isliked);
+        showLikeState();
+
+    }
+
+    /**
+     * Sets the like button image to match the current isliked state.
+     */
+    private void showLikeState(){
         if (isliked){
             btnLike.setBackgroundResource(R.drawable.like);
         }else {
             btnLike.setBackgroundResource(R.drawable.unlike);
         }
-
     }
     /**
      * set() replaces the whole document named docid, so repeated taps keep one record per user and
@@ -321,11 +328,7 @@
                                 if (reviewid.equals(document.get("reviewid")) && useruid.equals(document.get("useruid"))){
                                     docid = document.get("docid").toString();
                                     isliked = document.getBoolean("isliked");
-                                    if(isliked){
-                                        btnLike.setBackgroundResource(R.drawable.like);
-                                    }else {
-                                        btnLike.setBackgroundResource(R.drawable.unlike);
-                                    }
+                                    showLikeState();
                                 }
                             }
                             // Shown once the read succeeds, whether or not a record was found.
